A statistics bean describes one period for one patient, and its contents can only be replaced or copied. To show a longer span made of several periods, each caller must do the arithmetic itself. That is easy to get wrong: averages need weighting by reading counts, and a period without readings carries zeros that look like real lowest values. Let statistics for separate periods of the same patient be combined, in place or as a fresh summary of many. Refuse to mix different patients, leaving the target untouched. Existing getters, setters and parcelling must behave as before.

The bean holds three counts and three values for a patient, and what I can do with a second bean today is limited. copyFrom takes over the fields, setData delegates to it, and getData hands back a detached copy. All of these replace or duplicate. None of them answers the question of what two neighbouring periods look like together, so that arithmetic falls to whoever holds the beans.

The arithmetic looks trivial, which is exactly why I want it here. Counts add up, the lowest is a minimum and the highest is a maximum, but the average does not follow the same pattern. Averaging two averages is right only when both periods have the same number of readings. The counts needed for proper weighting sit in the same bean as the average, so this class has everything required to get it right once.

Take a first period with 1 low, 6 normal and 1 high reading, lowest 3.5, average 6.0, highest 11.0. A second has 0 low, 3 normal and 1 high, lowest 4.5, average 9.0, highest 12.5. With the present lines, the nearest thing to folding the second into the first is setData, and that leaves only the second: counts 0, 3 and 1, lowest 4.5, average 9.0. The first period is gone, including its lower minimum.

With mergeFrom the first bean ends with counts 1, 9 and 2, lowest 3.5 and highest 12.5. The average is 6.0 times 8 plus 9.0 times 4, which is 84, divided by 12 readings, so 7.0. A plain mean of the two averages would give 7.5, drifting toward the shorter period. I like this pair as a test because every number is exact in a float, so no tolerance is needed to tell the two formulas apart.

The second trap is the empty period. The getters turn null into 0, and a bean with no readings may equally hold a plain 0 as its lowest value. A naive minimum would take that 0 and report a lowest sugar reading of zero. Therefore I decide by the number of readings, not by the value: when the other bean counts nothing, its three values are ignored, and when this bean counts nothing, the other's values are taken as they stand.

Concretely, folding the first example period into a bean with all counts 0 and lowest 0 gives a lowest of 3.5, not 0. Folding the empty bean into the example leaves 3.5, 6.0 and 11.0 alone. Both directions deserve a test, because they go through different branches. The detail screen formats the low count together with the lowest value, so a false 0 would be presented to the patient beside a real count.

A null needs separate thought, since the fields are boxed. A bean can have readings and still lack one of the three values. Then lowerOf and higherOf return whichever side is known, and null only if both are missing, which the getters go on reporting as 0. I work on the raw fields here and not through the getters, because a getter would already have turned the gap into a 0 that wins every minimum.

For a missing average I do the same and keep the known one. It then describes only part of the counted readings, and a later merge weights it by the full count. The alternative is to drop to null, which reads as an average of 0 and is plainly worse on a screen. I accept the approximation and say so in the comment on weightedAverage, so nobody takes it for exact in that case.

Statistics of two different patients must never be blended. mergeFrom compares the patient ids first and throws IllegalArgumentException when both are set and differ, before any field is assigned, so the target keeps its contents. An id of null or 0 counts as not set, since getPatientId reports both as 0 and readers cannot tell them apart. A bean without a patient takes over the other's. I unbox both ids into int locals so the comparison is by value and not by reference.

The record id is a different matter. It identifies the bean being merged into, and the result of a merge is not the other bean's record, so mergeFrom leaves it alone. combine starts from a new bean and never sets an id, which makes getId report 0 for a summary. That seems honest: a summary over several periods probably corresponds to no single stored record, and borrowing the id of the first one would suggest otherwise.

I considered only offering the static form, or only the in-place form. The class already has both flavours for copying, with setData changing this bean and getData returning another, so offering both for merging fits. combine is just a loop over mergeFrom, so there is one set of rules. Taking an Iterable lets callers pass a list or any other collection without a further import. An empty input yields a bean without readings, and its inputs are never modified.

One limit cannot be solved with these fields. If two periods overlap, a reading present in both is counted twice, and nothing in the bean says which dates it covers. Adding dates would mean new data from the server and a longer parcel, which is far beyond this need. I state the condition in the comment on mergeFrom and leave the choice of periods to the caller. For the same reason I add no field at all: the combined bean is an ordinary one and travels the same way.

On numbers, weightedAverage multiplies and divides in double and narrows to float only at the end, which keeps rounding small even when many periods are folded one after another. The order of folding may still change the last digit of an average, so tests with awkward decimals should allow a small tolerance. Both totals are read before any count is assigned, so the weights are the ones that belong to the averages. Even merging a bean with itself behaves: counts double and the values stay put.

Tests should pin down the worked example, both empty directions, the missing lowest value, and the refusal together with an unchanged target. For combine I would check three periods with an empty one in the middle, that the inputs keep their values, and that an empty list gives zeros throughout. A null bean raises NullPointerException in mergeFrom as soon as its patient id is read, in line with how copyFrom treats a null, so I add no special handling for it.

@@ -3,7 +3,9 @@
  * average and highest values. The bean can be copied or sent through an Android Parcel. Fields are
  * boxed and may hold null, but every getter turns null into 0, so readers never see null. copyFrom
  * moves all eight fields at once, and setData and getData build on it to replace this bean's
- * contents or hand back a detached copy.
+ * contents or hand back a detached copy. mergeFrom folds the statistics of another period for the
+ * same patient into this bean, and combine does so for any number of periods and returns the
+ * result in a new bean.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -60,6 +62,48 @@
         this.highestValue = other.highestValue;
     }
 
+    /**
+     * Folds the statistics of another period for the same patient into this bean, so that it
+     * describes the readings of both. The periods must not overlap, since a reading counted in
+     * both beans would be counted twice.
+     * <p>
+     * A bean without readings has no real lowest, average or highest value, so the 0 or null found
+     * there is ignored. The id stays as it is, because it belongs to this bean's own record. The
+     * other bean is not changed.
+     *
+     * @throws IllegalArgumentException if the two beans name different patients; this bean is then
+     *                                  left as it was
+     */
+    public void mergeFrom(SugarStatisticsBean other) {
+        int ownPatient = getPatientId();
+        int otherPatient = other.getPatientId();
+        if (ownPatient != 0 && otherPatient != 0 && ownPatient != otherPatient) {
+            throw new IllegalArgumentException("Cannot merge statistics of patient " + otherPatient
+                    + " into those of patient " + ownPatient);
+        }
+        if (ownPatient == 0) {
+            this.patientId = other.patientId;
+        }
+
+        int ownReadings = countReadings();
+        int otherReadings = other.countReadings();
+        if (otherReadings == 0) {
+            return;
+        }
+        if (ownReadings == 0) {
+            this.lowestValue = other.lowestValue;
+            this.avgValue = other.avgValue;
+            this.highestValue = other.highestValue;
+        } else {
+            this.lowestValue = lowerOf(this.lowestValue, other.lowestValue);
+            this.avgValue = weightedAverage(this.avgValue, ownReadings, other.avgValue, otherReadings);
+            this.highestValue = higherOf(this.highestValue, other.highestValue);
+        }
+        this.lowCounts = getLowCounts() + other.getLowCounts();
+        this.normalCounts = getNormalCounts() + other.getNormalCounts();
+        this.highCounts = getHighCounts() + other.getHighCounts();
+    }
+
     public void setData(SugarStatisticsBean model) {
         copyFrom(model);
     }
@@ -75,6 +119,21 @@
         return model;
     }
 
+    /**
+     * Returns a new bean that describes the readings of all given periods together, following the
+     * rules of mergeFrom. The given beans are not changed. The result has no id, as it stands for
+     * no single record, and without any periods it is a bean without readings.
+     *
+     * @throws IllegalArgumentException if the periods name different patients
+     */
+    public static SugarStatisticsBean combine(Iterable<SugarStatisticsBean> periods) {
+        SugarStatisticsBean total = new SugarStatisticsBean();
+        for (SugarStatisticsBean period : periods) {
+            total.mergeFrom(period);
+        }
+        return total;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -116,6 +175,14 @@
     }
 
     /**
+     * Number of readings behind these statistics. With 0 readings the lowest, average and highest
+     * values mean nothing.
+     */
+    private int countReadings() {
+        return getLowCounts() + getNormalCounts() + getHighCounts();
+    }
+
+    /**
      * With a Float operand and an int literal, the conditional's type is float. A null field
      * therefore yields 0.0f boxed as a Float, and a stored value is unboxed and reboxed.
      */
@@ -127,6 +194,19 @@
         this.lowestValue = lowestValue;
     }
 
+    /**
+     * Returns the smaller value, or the known one if the other is null.
+     */
+    private static Float lowerOf(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public Float getHighestValue() {
         return highestValue == null ? 0 : highestValue;
     }
@@ -135,6 +215,19 @@
         this.highestValue = highestValue;
     }
 
+    /**
+     * Returns the larger value, or the known one if the other is null.
+     */
+    private static Float higherOf(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     public Integer getId() {
         return id == null ? 0 : id;
     }
@@ -145,6 +238,21 @@
 
     public void setAvgValue(Float avgValue) {
         this.avgValue = avgValue;
+    }
+
+    /**
+     * Averages two averages by the number of readings behind each. If one of them is null, the
+     * known one is returned, although it then covers only part of the readings.
+     */
+    private static Float weightedAverage(Float first, int firstReadings, Float second, int secondReadings) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        double sum = first.doubleValue() * firstReadings + second.doubleValue() * secondReadings;
+        return (float) (sum / ((double) firstReadings + secondReadings));
     }
 
     @Override
